When a user has already signed in earlier today, the sign-in panel shows the "signed" label once the config arrives, but the month calendar does not. The signed state that drives the calendar event is only set by a sign-in made inside the current panel. A config fetched from the server that reports status 1 is ignored, so the current month is announced as unsigned, both when the page first opens and every time the user pages back to it. The calendar should follow the server's signed status once a fresh config arrives, just as the rest of the panel already does.

Today `hasSigned` starts false and only the success branch of `signIn` sets it. The page listener reads it. On every page change, `onPageSelected` posts 1 when `hasSigned` is true and the position is above 5, and posts 2 otherwise. `refreshSignConfig` fetches the same `SignConfigEx` and binds it. `bindSignConfig` shows the signed label and the finish mark when `getOnoff()` is true. The refresh never touches `hasSigned`, though. So the panel and the calendar disagree whenever the user signed before this page was opened.

Here is the sequence for such a user. `initViews` calls `pager.setCurrentItem(6)`, `onPageSelected(6)` runs with `hasSigned` false, and 2 is posted. Later the comm_10009 response arrives with status 1. The signed label appears, but no event is posted and `hasSigned` stays false. If the user swipes to index 5 and back to 6, the listener posts 2 again. The current month keeps looking unsigned until a sign-in succeeds in this controller, and none can start, because the sign button is now invisible.

The cause is that the listener's decision depends on a flag fed by only one of the two sources of fresh server state. I want a successful refresh that reports status 1 to set the flag too. The calendar should then be told at once for whatever page is showing, without waiting for the next page change.

To avoid a second copy of the 1-or-2 rule, I move it out of `onPageSelected` into a small private method that takes a position. The page listener calls it with the selected position. The refresh success path calls it with `pager.getCurrentItem()`. The rule stays exactly as it is: 1 when signed and the position is above 5, 2 otherwise. If the refresh lands while the user is on index 3, it posts 2, the same as selecting index 3 would. `pager` is safe to read there, because `initViews` must run before any request, and the fragment check at the top of the callback already drops late responses.

I only set the flag to true, never back to false. A refresh started before a sign-in can come back after it with the older, unsigned status. Copying `getOnoff()` straight into `hasSigned` would then wipe out the sign-in that just succeeded. Within one controller's life a day's sign-in does not undo itself, so ignoring an unsigned refresh is correct. For the same reason I post only when the refresh reports signed. An unsigned refresh would post the 2 that the page already carries.

I deliberately leave the cached config out of this. `loadCachedSignConfig` can return a copy from an earlier day, and treating its status as today's sign-in would mark the wrong day. So the failure paths of both requests keep leaving `hasSigned` alone, as before. I also leave the success branch of `signIn` as it is. It still sets the flag and posts 1 unconditionally, and changing what listeners receive there is outside this task. The `hasSigned` comment now says that it is not restored from the cache, and it needs to name the refresh as a second setter. The javadoc of `refreshSignConfig` should mention the flag and the event. The comment inside `onPageSelected` moves to the new method.

Here are the two cases. First, a user who signed this morning opens the panel and the refresh succeeds with status 1 while index 6 is showing. Under the present lines, nothing is posted after the initial 2. Under the new lines, 1 is posted right away, and returning to index 6 or 7 later posts 1 again. Second, the refresh succeeds with status 0. Both versions bind the sign button, post nothing, and leave the flag false, so the next page change posts 2.

A test should pin down three things. First, a successful refresh with status 1 posts 1 while the pager is on index 6 or 7, and 2 while it is on index 5 or below. Second, a later `onPageSelected(6)` then posts 1. Third, a refresh with status 0 that arrives after a successful sign-in leaves later selections of index 6 posting 1. It should also check that a failed refresh which falls back to a cached signed config does not change what page selection posts.

@@ -376,16 +376,8 @@
 				ViewHelper.setAlpha(nextMonthView, position == 7 ? 0.5f : 1f);
 				ViewHelper.setRotationY(nextMonthView, 180f);
 				dateText.setText(months.get(position));
-				// Posts 1 when a sign-in has succeeded in this controller and the page is the
-				// current or next month, index 6 or 7. It posts 2 in every other case.
-				if (hasSigned && position > 5)
-				{
-					EventBus.getDefault().post(1);
-				}
-				else
-				{
-					EventBus.getDefault().post(2);
-				}
+				// Posts the signed state for the selected page.
+				postSignState(position);
 			}
 
 			@Override
@@ -403,11 +395,27 @@
 	}
 
 	/**
-	 * Starts false and is set only by a successful signIn; it is not restored from the cached
-	 * config.
+	 * Starts false and is set by a successful signIn or by a successful refreshSignConfig whose
+	 * status is 1. It is never reset and it is not restored from the cached config.
 	 */
 	private boolean hasSigned;
 
+	/**
+	 * Posts 1 when the user has signed and the page is the current or next month, index 6 or 7.
+	 * It posts 2 in every other case.
+	 */
+	private void postSignState(int position)
+	{
+		if (hasSigned && position > 5)
+		{
+			EventBus.getDefault().post(1);
+		}
+		else
+		{
+			EventBus.getDefault().post(2);
+		}
+	}
+
 	public void setContentVisible(boolean isVisible)
 	{
 		contentLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -415,7 +423,8 @@
 
 	/**
 	 * Fetches the current config from comm_10009. A successful, non-null response records the pull
-	 * time under last_pull_config_time plus the user id, and is then cached and bound. Any other
+	 * time under last_pull_config_time plus the user id, and is then cached and bound. When its
+	 * status is 1, hasSigned is set and the signed state is posted for the current page. Any other
 	 * outcome binds the cached copy, or hides the content if there is none.
 	 */
 	public void refreshSignConfig()
@@ -434,6 +443,13 @@
 							System.currentTimeMillis());
 					cacheSignConfig(response);
 					refreshSignView(response);
+					// Only a signed status is taken over, so an older unsigned response cannot
+					// undo a sign-in that succeeded meanwhile.
+					if (response.getOnoff())
+					{
+						hasSigned = true;
+						postSignState(pager.getCurrentItem());
+					}
 				}
 				else
 				{
